The tests for the open-server grid, the sub-account screen, the H5 play page and the article page each spell out the same boilerplate again and again. They build every activity with the full Robolectric controller chain, copy the open-server intent with only the game id changing, read the web view's last loaded URL through the same cast and shadow, and wait for a toast with the same lambda. The repetition makes the cases harder to read and easy to let drift apart. I want the shared steps written once, with every test still checking exactly what it checks today.

Most tests in this class follow the same rhythm. They build an intent, turn it into a running activity, wait for asynchronous data, and then assert on a view. Most of that rhythm is written out inline, every time. The activity is created with `Robolectric.buildActivity(X.class, intent).setup().get()` in five places. The open-server intent is built twice with `new Intent().putExtra("game_id", ...).putExtra("game_type", "1")`, and only the id differs. The web view URL is read twice through `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl()`. Two tests wait for a toast by comparing a literal against `ShadowToast.getTextOfLatestToast()` inside `waitFor`.

None of this is wrong, but it buries what each case is about. In `pickSubAccountCreateOneAndPlay` the interesting part is that the started play intent, once run, loads a URL carrying the sid and the chosen sub-account. Today that takes two lines of controller and shadow plumbing and a throwaway local `web`. In the open-server tests the only thing that matters is the game id, "1" or "5". The reader has to compare two long intent lines to see that `game_type` is the same in both.

I plan four small private helpers at the bottom of the class. The first is a generic `start(Class<T>, Intent)` bounded by `Activity`, which returns the set-up activity. The second is `serverIntent(String gameId)`, which always sets `game_type` to "1". The third is `loadedUrl(Activity)`, which returns the last URL the activity's `R.id.webview` was told to load. The fourth is `waitForToast(String)`, which wraps the existing `waitFor` call. The generic bound needs `android.app.Activity` imported, and that is the only import change.

One option is to push these helpers up into `AppTest`. I would rather not. `AppTest` is probably shared by many test classes, and the server intent and web view id are specific to these screens. Keeping the helpers private here keeps the change local and avoids changing a base class other tests rely on. A second option is a JUnit rule or a builder object for activities. That is far more machinery than four one-line methods need.

`waitForToast` has to stay an instance method. I don't know whether `waitFor` in `AppTest` is static or an instance method, and calling it from an instance method works either way. It must also declare `throws Exception`, like the tests that use it already do, since `waitFor` probably throws a checked exception. `start`, `serverIntent` and `loadedUrl` touch nothing inherited, so they can be static.

The lambda in `waitForToast` captures the `text` parameter. That parameter is effectively final, so the capture compiles. The comparison stays `text.equals(ShadowToast.getTextOfLatestToast())`, with the literal on the left as before. A null latest toast therefore still yields false rather than throwing.

Here is an edge case. `gameWithoutServersSaysSo` currently calls `setup()` without `get()`, because it never uses the activity. Routing it through `start` adds a `get()` and discards the result. `get()` only returns the controller's activity instance, so the screen is built exactly as before and the toast check is unaffected.

Here is a worked example. With the present code, `serverListShowsTodaysAndLaterServers` builds an intent whose extras are `game_id` = "1" and `game_type` = "1". With the new code, `serverIntent("1")` produces the same two extras, and `start` runs the same controller chain. The grid wait and the `assertEquals(2, ...)` are untouched. Likewise `serverIntent("5")` yields `game_id` = "5" and `game_type` = "1", the same as the present inline intent. The wait then becomes `waitForToast("暂时还没有开服信息")`, with the same literal.

A second example is the article page. Today the test builds `InformationActivityDet` from an intent with only `tag2` set. It asserts that the web view's last loaded URL equals "http://portal.example/app.php/Article/detail/id/2" and that the title reads "公告详情". After the refactor the same intent goes through `start`. The URL assertion reads `loadedUrl(activity)`, which performs the identical cast and shadow lookup, and the title assertion is left alone. In the sub-account test, `loadedUrl(start(HGameWebActivity.class, play))` replaces the local `web`. The `url` string that the `contains` checks run against is the same value as before.

I must not loosen anything. Every assertion keeps its expected values and messages: the counts 2, 1 and 2, "player01_2", the `HGameWebActivity` class name, the `sid=h5-player01` and `xiaohao=player01_2` substrings, "创建小号失败", and the `assertNull` on the next started activity. The waits on adapter counts and on error-text visibility are left as they are, because they are one-off conditions that a helper would not clarify. `ShadowToast`, `WebView` and `Robolectric` stay imported, since the helpers still use them. Each comment inside the tests describes behaviour rather than the plumbing, so all of them stay true.

No separate test is needed for the helpers themselves, because they are exercised by every case in the class. The main thing is that the five tests still compile and keep the same observable checks. The header comment says each screen is built with Robolectric from an intent and that web screens are checked by their last loaded URL, and that remains an accurate summary.

@@ -6,6 +6,7 @@
  */
 package com.brilanex.yutang.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,8 +34,7 @@
 
     @Test
     public void serverListShowsTodaysAndLaterServers() throws Exception {
-        Intent intent = new Intent().putExtra("game_id", "1").putExtra("game_type", "1");
-        OpenServerActivity activity = Robolectric.buildActivity(OpenServerActivity.class, intent).setup().get();
+        OpenServerActivity activity = start(OpenServerActivity.class, serverIntent("1"));
         GridView grid = activity.findViewById(R.id.gridview);
         // Waits only for some rows, then asserts the exact count, so a wrong count fails the
         // assertion instead of the wait.
@@ -46,9 +46,8 @@
     @Test
     public void gameWithoutServersSaysSo() throws Exception {
         // Game 5 has no servers, and the toast is the only outcome checked.
-        Intent intent = new Intent().putExtra("game_id", "5").putExtra("game_type", "1");
-        Robolectric.buildActivity(OpenServerActivity.class, intent).setup();
-        waitFor(() -> "暂时还没有开服信息".equals(ShadowToast.getTextOfLatestToast()));
+        start(OpenServerActivity.class, serverIntent("5"));
+        waitForToast("暂时还没有开服信息");
     }
 
     @Test
@@ -56,7 +55,7 @@
         logIn();
         // Tag shqy, the same tag the H5 detail screen passes on.
         Intent intent = new Intent().putExtra("tag", "shqy");
-        XiaohaoActivity activity = Robolectric.buildActivity(XiaohaoActivity.class, intent).setup().get();
+        XiaohaoActivity activity = start(XiaohaoActivity.class, intent);
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Submitting creates one more sub-account, and the list grows from one row to two.
@@ -69,8 +68,7 @@
         shadowOf(list).performItemClick(1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(HGameWebActivity.class.getName(), play.getComponent().getClassName());
-        HGameWebActivity web = Robolectric.buildActivity(HGameWebActivity.class, play).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(start(HGameWebActivity.class, play));
         assertTrue(url, url.contains("sid=h5-player01") && url.contains("xiaohao=player01_2"));
     }
 
@@ -79,11 +77,11 @@
         // Not logged in and with tag mcxxl, the list stays empty and shows the error text,
         // creating a sub-account fails and nothing is started.
         Intent intent = new Intent().putExtra("tag", "mcxxl");
-        XiaohaoActivity activity = Robolectric.buildActivity(XiaohaoActivity.class, intent).setup().get();
+        XiaohaoActivity activity = start(XiaohaoActivity.class, intent);
         TextView empty = activity.findViewById(R.id.error_text);
         waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
         activity.findViewById(R.id.submit).performClick();
-        waitFor(() -> "创建小号失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("创建小号失败");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -92,9 +90,28 @@
         // Only tag2 is given; the page loads that URL unchanged and the title view shows the
         // notice-detail heading.
         Intent intent = new Intent().putExtra("tag2", "http://portal.example/app.php/Article/detail/id/2");
-        InformationActivityDet activity = Robolectric.buildActivity(InformationActivityDet.class, intent).setup().get();
-        assertEquals("http://portal.example/app.php/Article/detail/id/2",
-                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        InformationActivityDet activity = start(InformationActivityDet.class, intent);
+        assertEquals("http://portal.example/app.php/Article/detail/id/2", loadedUrl(activity));
         assertEquals("公告详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Builds the activity from the intent, runs it through setup and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The open-server intent for the given game; every case here uses game type 1. */
+    private static Intent serverIntent(String gameId) {
+        return new Intent().putExtra("game_id", gameId).putExtra("game_type", "1");
+    }
+
+    /** The URL the activity's web view was last told to load. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
